The main-menu switch test taps the sound and music icons back to back and only then checks the flags. So it cannot tell which tap flipped which switch. If the two hit areas were swapped, or one tap flipped both switches while the other did nothing, the test would still pass. Each tap should be checked on its own: its flag, its icon, and that the other switch stays unchanged.

Today switchesFlipShowTheirStateAndHoldAfterRestart captures the on-state icons and taps (396, 740) and then (306, 740) with nothing in between. Only after both taps does it assert that soundSet and musicSet are 0. That assertion only pins down the combined result of two toggles. Take a menu whose hit boxes are swapped, so the tap at 396 flips musicSet and the tap at 306 flips soundSet. It ends at 0 and 0 just like a correct one. Both icons still change, so the two assertFalse image checks pass too. A tap at 396 that flips both flags followed by a tap at 306 that flips nothing also ends at 0/0 and passes. The test says "switches flip", but it does not show that each icon drives its own switch.

The same gap appears later in the test. The single tap at 396 that turns sound back on is only checked after a restart. At that point the saved state and the live state are mixed together. The music icon is never compared again after the last restart, even though the comment says each setting is kept in its own slot.

The fix is to assert after every tap. After the tap at 396 I expect soundSet 0 and musicSet still 1. The sound icon must differ from soundOn, and icon(306) must still match musicOn. After the tap at 306 both flags are 0, the music icon differs from musicOn, and the sound icon still matches soundOff. Because the taps now happen at different moments, soundOff and musicOff are captured right after their own taps instead of together. The tap that turns sound back on gets its own flag check before the restart: 1 and 0. After the restart, the music icon must match musicOff as well as the sound icon matching soundOn.

The swapped case now fails right away. After the first tap soundSet is still 1 where 0 is expected. The "one tap flips both" case fails on musicSet being 0 where 1 is expected. A correct menu gives 0/1, then 0/0, then 1/0, so it passes every new assertion. I considered inverting the tap order or adding a separate test per switch. A separate test would duplicate the restart sequence. Checking between the existing taps keeps one test and still isolates each switch.

Reading icon() right after a tap is safe here. The test already compares icons taken directly after host.tap, so the frame is probably redrawn by each tap. The existing assertions on 0/0 and on the restart state all stay. Nothing is loosened; the checks only get finer. The click-sound and help tests are untouched.

@@ -58,13 +58,20 @@
 		// The icons are captured before the taps, so the test compares images of the on and off
 		// states.
 		Bitmap soundOn = icon(396), musicOn = icon(306);
+		// Each tap is checked on its own, so a tap that flips both switches, or the wrong one,
+		// cannot be hidden by the other tap.
 		host.tap(396, 740);
+		assertEquals(0, menu().soundSet);
+		assertEquals(1, menu().musicSet);
+		Bitmap soundOff = icon(396);
+		assertFalse(soundOn.sameAs(soundOff));
+		assertTrue(icon(306).sameAs(musicOn));
 		host.tap(306, 740);
 		assertEquals(0, menu().soundSet);
 		assertEquals(0, menu().musicSet);
-		Bitmap soundOff = icon(396), musicOff = icon(306);
-		assertFalse(soundOn.sameAs(soundOff));
+		Bitmap musicOff = icon(306);
 		assertFalse(musicOn.sameAs(musicOff));
+		assertTrue(icon(396).sameAs(soundOff));
 
 		// After a restart, the flags and the drawn icons both have to show the saved off state.
 		host.restart();
@@ -76,11 +83,14 @@
 
 		// sound back on, music stays off: each is kept in its own slot
 		host.tap(396, 740);
+		assertEquals(1, menu().soundSet);
+		assertEquals(0, menu().musicSet);
 		host.restart();
 		host.toMainMenu();
 		assertEquals(1, menu().soundSet);
 		assertEquals(0, menu().musicSet);
 		assertTrue(icon(396).sameAs(soundOn));
+		assertTrue(icon(306).sameAs(musicOff));
 	}
 
 	@Test
